The courseware search treats whatever the user types as one unbroken phrase, so two keywords that both occur in an item but not side by side find nothing. Let users enter several space-separated keywords and get the items containing all of them, in any order.

Both tests in the search loop lowercase the text and the query and call contains with the whole query. The second test runs on the code, name, course name and description joined into one string with no separators. A user who remembers one word from the name and another from the description therefore gets no hit, because the two words never stand next to each other in that string. The course description test has the same limit.

I split the query on spaces and require every word to be present. Requiring only one of them would make the list grow with each extra word, which is the wrong direction for a filter. Both tests need the same rule, so I put it in one small private method instead of writing the loop twice. The comment above the description test speaks of containing the text, so it has to speak of words now.

Take an item whose joined string is "A01Fire safety introBasicsShort video on exits". The query "safety video" gives false today, since that phrase does not occur; with the new rule both "safety" and "video" are found and the item is listed. The query "fire safety" matches before and after. In general, a text that contains the whole phrase also contains each of its words, so nothing found today disappears; multi-word queries can only find more. That includes courses matched on their description, which then contribute all their courseware.

Single-word queries behave as they do now. Several spaces in a row count as one separator, so "safety  intro" also matches the example. The words must all be in the course description or all in one item's joined string; one word in each is not enough, and I accept that to keep the two tests independent. Only the ordinary space separates words, so a full-width space stays part of a word. The method relies on a non-empty query without outer spaces, which the caller's trimming probably ensures. Tests should pin down reversed word order, repeated spaces, mixed case and a query with one missing word, which must not match.

@@ -187,10 +187,10 @@
 			if(null!=mCourses){
 				for(Course c:mCourses){
 					// Matching ignores case by lowercasing both sides. A course whose description
-					// contains the text contributes every one of its courseware. Otherwise each
+					// contains every search word contributes all of its courseware. Otherwise each
 					// courseware is tested on its code, name, course name and description joined
 					// into one string.
-					if(c.getCourseDesc() != null&&c.getCourseDesc().toLowerCase().contains(search.toLowerCase())){
+					if(c.getCourseDesc() != null&&containsAllWords(c.getCourseDesc(), search)){
 						for (Courseware courseware : c.getCourseWares()) {
 							// This writes into the shared Courseware object, so the course name
 							// shows in the row and stays set for later searches.
@@ -204,8 +204,7 @@
 									+ courseware.getCourseName()
 									+ courseware.getDescription();
 							
-							if (coursewareContent.toLowerCase().contains(
-									search.toLowerCase())) {
+							if (containsAllWords(coursewareContent, search)) {
 								courseware.setCourseName(c.getCourseName());
 								listCoursewares.add(courseware);
 							}
@@ -225,6 +224,21 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * 判断文本是否包含全部关键词（以空格分隔，不区分大小写）
+	 * @param text 被搜索的文本
+	 * @param search 搜索内容，非空且首尾无空格
+	 * @return 包含全部关键词时为true
+	 */
+	private boolean containsAllWords(String text, String search){
+		String lowerText = text.toLowerCase();
+		for(String word : search.toLowerCase().split(" +")){
+			if(!lowerText.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	private void flushListview(){
